A logout body can end up without usable credentials: a blank user ID is quietly stored as null, and a missing or blank auth token is kept as it is. Nothing on the object says whether it still carries both values. A caller should be able to ask the body itself whether a logout request built from it is worth sending. Asking must not alter any stored value.

Both fields are marked @NotNull, but nothing in the class enforces that. setUserId turns text that is blank after trimming into null and passes null through. setAuthToken stores exactly what it receives, and its comment says so: a blank token stays blank. The logout path fills the body from the cached user ID and from a lookup in the token header map. Either of those can probably come back null or empty, for example after the cache has been cleared. In that case the request goes out anyway, and the server can only reject it.

I want a read-only question the object answers about itself: does it hold a user ID and a token that are both actually present? This lives in the body because the body is the one place that knows the asymmetry between its two setters. Putting the checks in the caller would copy knowledge of that normalisation into every place that builds a logout request.

I considered making setAuthToken normalise blanks to null, like setUserId. That would change what gets serialised and what equals, hashCode and toString report for existing instances. The comment on that setter records the current behaviour as deliberate, so I keep it. I also considered throwing from the setters, but that would break the existing caller, which hands over possibly-null values without any handling. A boolean check changes nothing for current callers and lets them decide what to do.

The check treats userId and authToken the same way: null, or empty after trim, means missing. The setter already nulls a blank userId, so checking userId for blankness looks redundant. It is not, because a body filled by a JSON library probably writes the fields directly and bypasses the setters. The method reads fields only and mutates nothing, so calling it never changes equals, hashCode or toString. The file's header comment describes what the class offers, so it gains a sentence about the new check.

Examples. With setUserId("u1") and setAuthToken(" "), the body today silently holds userId "u1" and authToken " ". The new check answers false, and the stored values stay exactly as they are. With setUserId("   ") and setAuthToken("abc"), userId is null and the check answers false. With setUserId("u1") and setAuthToken("abc"), it answers true. A test should cover each of these cases, plus a null token and a blank userId placed directly into the field without the setter. It should also assert that toString and equals give the same results before and after the check is called.

@@ -1,6 +1,7 @@
 /*
  * Carries the user ID and auth token for a logout call. Objects are compared, hashed and printed
- * over both fields. Only the user ID is normalised, with blank text stored as null.
+ * over both fields. Only the user ID is normalised, with blank text stored as null. Callers can
+ * ask whether both a user ID and a non-blank token are present before sending the request.
  */
 package com.bean.request.reqbody;
 
@@ -75,6 +76,27 @@
     }
 
     /**
+     * 判断是否携带完整的退出凭证.
+     * 
+     * <p>Both userId and authToken must be non-null and not blank after trimming. The token is
+     * stored as passed, and fields may be filled without the setters, so both are checked here.
+     * Nothing on the object is changed.
+     * 
+     * @return boolean true when both credentials are present
+     */
+    public boolean hasCredentials() {
+        if (null == userId || "".equals(userId.trim())) {
+            return false;
+        }
+
+        if (null == authToken || "".equals(authToken.trim())) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Uses the same two fields as equals, so equal objects share a hash.
      */
     @Override
